Once the dialog is built, nothing the caller changes in its ThreeWheelData reaches the screen. The title, the column items, the selected positions and the cyclic flags are read only while the dialog is set up. The one exception is the linked reload that runs when a wheel changes. A caller that fills in items later, for example after a slow load, or that wants to reset the selection, has no supported way to refresh the three wheels. I'd like a public call that reloads the dialog from its data. The reload must not set off the selection listeners or the linked reload of dependent columns.

Today the dialog pushes its data onto the screen in only two situations. The first is setupWheels, which runs once from initData. It gives each wheel its adapter, current item and cyclic flag, and the title bar gets its title just before that in setupTitleBar. The second is the change listeners on the left and centre wheels. When data.getChangeListener() is set, they call it and then reload the columns to their right with setAdapter and setCurrentItem. A caller that edits the ThreeWheelData at any other time, such as after an asynchronous load or to reset the selection, changes only the model. The wheels keep what they showed.

This matters for what confirm reports. onConfirm reads the indices and display items from data, not from the wheels. Take a left column the caller changes from {"A", "B"} to {"A", "B", "C"}, with the left index set to 2 while the wheel still shows the old two items. With the current code, confirm reports index 2 and the value "C", although the user never saw a "C". With the new call, the wheel is given the new items and moved to position 2, so it shows "C" before anyone presses OK.

So I want one public method that pushes the data back into the dialog. It reloads the title and then, from left to right, each wheel's items, current item and cyclic flag, in the same order setupWheels uses. Callers have to call it by name, so it gets a plain name, reloadFromData. The title is included because setupTitleBar reads it from the same data. A caller who replaces the model's contents would expect the header to follow.

The hard part is the change listeners. setCurrentItem on a WheelView probably notifies its changing listeners when the position moves; that is what normally drives onChanged. If it does, reloading the left wheel runs the left listener. That listener calls the data's change listener with labels looked up by index, then reloads the centre and right wheels itself, and then calls the dialog's changedListener. There are three problems with that during a reload. The caller's change listener may rewrite the centre and right items and indices the caller has just set. The label lookups can throw ArrayIndexOutOfBoundsException when a labels array is shorter than the index being reported, which the existing comment already warns about. And changedListener would report a selection the user never made.

I therefore add a private boolean, reloading, that is true only while the reload runs. Each of the three changing listeners still stores newValue in the data first, as it does now, and then returns at once if reloading is set. I keep the store in front of the check on purpose. If the wheel settles on a position other than the one requested, the data should record where the wheel really is. Everything after the store is skipped during a reload: the selected-change call, the linked reload of dependent columns and changedListener. User scrolling never sets the flag, so it behaves exactly as before.

I considered just clearing the change listeners and adding them back after the reload. WheelView is only ever used here through addChangingListener, and I don't want to rely on a remove method whose existence I would still have to check. A flag needs nothing new from WheelView and is easy to reason about. I also considered reusing the reload code already inside the left and centre listeners. That code does not touch the cyclic flags and only runs when a change listener exists, so it does not cover this need. I leave it alone, and its behaviour during user changes stays as it is.

The flag is cleared in a finally block. If setAdapter or setCurrentItem throws partway through, for example because an items getter returns something the wheel cannot handle, a flag left at true would silently mute every listener for the life of the dialog. That would be far worse than the exception itself.

After each wheel is loaded, I read its index back with getCurrentItem and store it with the matching setter. I can't be sure how the WheelView handles an index outside its new adapter. It probably ignores the request or keeps its previous position when the wheel is not cyclic, instead of throwing. If it does, the data would keep an index the wheel does not show, and onConfirm would later look up display items at that index. Writing back what the wheel actually shows keeps the indices consistent with the screen. When the request is honoured, the write-back stores the value already there, so it costs nothing. The cyclic flag is set after the current item, as in setupWheels, so both paths go through the same sequence.

Here is an example where the listeners matter. Say the user has the centre wheel on position 4. The caller cuts the centre items to two entries and sets the centre index to 1. Under the current code nothing moves on screen, and confirm would use index 1 against whatever the wheel displays. If the caller instead tried to force the change with setCurrentItems(…, 1, …), the centre listener would run. It would call the data's change listener, reload the right column, and report a change through changedListener. With reloadFromData, the centre wheel gets the two new items and moves to 1. Its listener, if it fires at all, stores 1 and returns, and the caller's listeners hear nothing.

For the edge cases, the wheels are null until initData, as the field comment already says, and setCurrentItems already guards each wheel separately. The new method returns early unless all three wheels exist. A partial reload would leave the columns inconsistent with each other, so a call made before initData does nothing. The title bar is assigned before the wheels in initData, but I still check it for null so the method never depends on that order. The shown flag, autoDismiss and all confirm and cancel handling are untouched. The comment in initData naming the only places that change shown stays true.

Some comments need updating. The header comment at the top describes every path by which the data reaches the wheels, so it should mention the reload and its silence. The comment on the wheel fields says setCurrentItems checks for null, and it should now name the new method too. The right listener's comment says it only stores and reports the index, which is no longer true during a reload. The new field gets its own short explanation.

No caller sees a difference unless it calls the new method. The listeners return early only while reloading is true, and nothing else sets it. Orders, arguments and exceptions for user-driven changes, confirm and cancel stay as they are. No public name changes, and the only new public member is the reload method.

Several things need tests. After changing the data's items, indices, cyclic flags and title and calling the reload, each wheel should show the new adapter at the new index, and the title bar should show the new title. During the reload, neither the data's change listener nor changedListener may be called, even when the indices change. A user scroll after the reload must again call both listeners and the linked reload, which proves the flag was cleared. If an items getter throws during the reload, the exception should propagate and later scrolling must still notify the listeners. A call before initData must do nothing and must not throw. Finally, confirm after a reload should report the indices and display strings of what is on screen.

@@ -5,7 +5,9 @@
  * the new index in the data and passes the three current labels to the data's change listener. For
  * the left and centre wheels it then reloads the columns to their right from the data, so that
  * listener can swap in dependent items. OK and cancel end in onConfirm and onCancel, which report
- * indices or label strings to whichever listeners are set.
+ * indices or label strings to whichever listeners are set. A caller that changes the data after
+ * initData calls reloadFromData to push the title, items, indices and cyclic flags back into the
+ * dialog; during that reload the wheels only store their indices and notify no listener.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -25,12 +27,18 @@
     private DialogTitleBar titleBar;
     private ThreeWheelData data;
     /**
-     * Assigned in setupWheels and null before initData; setCurrentItems checks for null, while
-     * setWheelWeights needs all three set.
+     * Assigned in setupWheels and null before initData; setCurrentItems and reloadFromData check
+     * for null, while setWheelWeights needs all three set.
      */
     private WheelView leftWheel, centerWheel, rightWheel;
 
     private boolean autoDismiss = true;
+    /**
+     * True only while reloadFromData is pushing the data into the wheels. The wheels' change
+     * listeners still store the index they report, but then return before calling any listener
+     * or reloading a dependent column.
+     */
+    private boolean reloading;
 
     private WheelCallBackListener cancelListener, confirmListener;
     /**
@@ -156,6 +164,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 data.setLeftIndex(newValue);
+                // A reload from reloadFromData stops here: it sets the centre and right wheels
+                // itself, and no listener hears about it.
+                if (reloading) return;
                 WheelSelectedChangeListener l = data.getChangeListener();
                 if (l != null) {
                     // Labels are read by index, so each labels array must cover its column's
@@ -200,6 +211,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 data.setCenterIndex(newValue);
+                if (reloading) return;
                 WheelSelectedChangeListener l = data.getChangeListener();
                 if (l != null) {
                     l.onSelectedChange(data.getLeftLabels()[data.getLeftIndex()], data.getCenterLabels()[newValue], data.getRightLabels()[data.getRightIndex()]);
@@ -235,9 +247,10 @@
         rightWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The right column has no column after it, so this listener only stores and
-                // reports the index and reloads nothing.
+                // The right column has no column after it, so this listener only stores the index
+                // and, outside a reload, reports it; it reloads nothing.
                 data.setRightIndex(newValue);
+                if (reloading) return;
                 WheelSelectedChangeListener l = data.getChangeListener();
                 if (l != null) {
                     l.onSelectedChange(data.getLeftLabels()[data.getLeftIndex()], data.getCenterLabels()[data.getCenterIndex()], data.getRightLabels()[newValue]);
@@ -343,6 +356,39 @@
         if (leftWheel != null) leftWheel.setCurrentItem(left);
         if (centerWheel != null) centerWheel.setCurrentItem(center);
         if (rightWheel != null) rightWheel.setCurrentItem(right);
+    }
+
+    /**
+     * Pushes the data back into the dialog after the caller has changed it: the title, and for
+     * each wheel from left to right its items, its selected index and its cyclic flag. Each index
+     * is then read back from its wheel into the data, so the data holds what the wheels show.
+     * While this runs, the wheels' change listeners call neither the data's change listener nor
+     * the changed listener, and they reload no dependent column. Each wheel is null until
+     * initData, so a call made earlier does nothing.
+     */
+    public void reloadFromData() {
+        if (leftWheel == null || centerWheel == null || rightWheel == null) return;
+        if (titleBar != null) titleBar.setTitle(data.getTitle());
+        reloading = true;
+        try {
+            leftWheel.setAdapter(data.getLeftItems());
+            leftWheel.setCurrentItem(data.getLeftIndex());
+            leftWheel.setCyclic(data.isLeftCyclic());
+            data.setLeftIndex(leftWheel.getCurrentItem());
+
+            centerWheel.setAdapter(data.getCenterItems());
+            centerWheel.setCurrentItem(data.getCenterIndex());
+            centerWheel.setCyclic(data.isCenterCyclic());
+            data.setCenterIndex(centerWheel.getCurrentItem());
+
+            rightWheel.setAdapter(data.getRightItems());
+            rightWheel.setCurrentItem(data.getRightIndex());
+            rightWheel.setCyclic(data.isRightCyclic());
+            data.setRightIndex(rightWheel.getCurrentItem());
+        } finally {
+            // Cleared even when a wheel throws, so later user changes still reach the listeners.
+            reloading = false;
+        }
     }
 
     @Override
